The transportation list adapter spells out the same decisions more than once. Finding the items that belong to a group is written in full both where children are counted and where one child is fetched, and the test for the bottom group and the way the layout inflater is obtained are each written separately for header rows and item rows. If one copy changes without the other, the child count and the child lookup can disagree, or rows can be styled inconsistently. Each decision should live in a single place, with the displayed list and all returned values staying exactly as they are.

The adapter answers two closely related questions, how many children a group has and which child sits at a given position, and it works out the answer to each from scratch. Both getChildrenCount and getChild check that mTransportationTitleList and mTransportationMap are present, read the title at groupPosition, check that the title is not null, check that the map has a list for it, and only then do their own small piece of work. The only real differences are size() against get(childPosition), and 0 against null as the fallback.

That matters because the two methods have to agree. An expandable list asks for the count and then requests children up to that count. If someone adjusts the rule for finding a group's list in one method and forgets the other, the count can promise rows that the lookup cannot supply, and the child row is then bound with a null item or the lookup goes out of range. Nothing is wrong today, since the two conditions match, but only because two nested blocks happen to be identical.

The row methods repeat themselves in a smaller way. Both getGroupView and getChildView compare groupPosition with getGroupCount() - 1, written with slightly different formatting, and both fetch the LayoutInflater through the same long cast of getSystemService. The last-group comparison is the more important of the two, because its result goes into bindData and, for headers, decides whether the shadow and gray background appear under the collapsed bottom group.

I want one private method, getItems, that returns the list for a group or null when there is none. The count then becomes the size of that list or 0, and the child becomes the element at childPosition or null. The fallback stays with each public method, because the fallbacks differ by type and meaning. Returning an empty list from the helper looks tempting, but getChild would then throw an index error for a group without a list, where it now returns null, so null is the right signal here.

I considered building getChildrenCount on top of getChild, or the reverse, but neither gives a clean result: one deals in a single element and the other in a size. Going through getGroup for the title is also possible, since it is the public accessor for that list, but it returns Object and would bring a cast into the lookup. Reading the title list directly keeps the types plain.

The null checks have to survive in the same order. A null title list or a null map must lead to the fallback before any index is read, and that state is ordinary: the fragment constructs the adapter with a null map and hands over both the titles and the map later through updateAdapter. The check on the title itself also stays, because a TreeMap using natural ordering throws on a null key. I put a short comment beside that check so nobody later removes it as redundant.

Take titles of "Airport" and "Parking", where "Airport" maps to two items and "Parking" maps to null. Under the present lines getChildrenCount(0) passes both conditions and returns 2, while getChildrenCount(1) fails the inner condition and falls through to 0; getChild(1, 0) falls through to null in the same way. With getItems, position 0 yields the two-item list and the count is 2, while position 1 yields null, so the count is 0 and the child is null. With both references null, the count is 0 and the child null before and after.

Exceptions keep their shape too. When both references are set, a group position outside the title list still fails in the title list's get, and a child position past the end still fails in the item list's get. The one internal difference is that a successful call reads the map once instead of twice, which no caller can notice through the returned value.

For the bottom-group test I add a private isLastGroup(int) and let both row methods fill their existing local from it. With the same two titles, position 1 compares equal to 2 - 1 and gives true, and position 0 gives false, as both comparisons do now. The inflater goes behind a small getLayoutInflater that keeps the same system service call. The two inflate calls stay separate on purpose: headers use a null root and children use parent without attaching, and that affects which layout params apply, so folding them together would alter the rows.

A test should pin down the agreement between count and lookup: a populated group, a title whose list is null, a title absent from the map, and an adapter built with a null map. It should also check that getChild returns the very item stored at that position. The last-group flag is harder to reach without inflating rows, so checking it probably needs an instrumented test or a look at the screen with the bottom group collapsed and expanded.

@@ -58,14 +58,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 when the title list or map is missing or the title has no list.
-        if ((mTransportationTitleList != null) && (mTransportationMap != null)) {
-            String title = mTransportationTitleList.get(groupPosition);
-            if (title != null && mTransportationMap.get(title) != null) {
-                return mTransportationMap.get(title).size();
-            }
-        }
-        return 0;
+        List<TransportationItem> items = getItems(groupPosition);
+        return (items != null) ? items.size() : 0;
     }
 
     @Override
@@ -75,13 +69,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if ((mTransportationTitleList != null) && (mTransportationMap != null)) {
-            String title = mTransportationTitleList.get(groupPosition);
-            if (title != null && mTransportationMap.get(title) != null) {
-                return mTransportationMap.get(title).get(childPosition);
-            }
-        }
-        return null;
+        List<TransportationItem> items = getItems(groupPosition);
+        return (items != null) ? items.get(childPosition) : null;
     }
 
     @Override
@@ -107,14 +96,13 @@
         TransportationGroupViewHolder holder;
         // The group holder uses isLastGroup to show a shadow and a gray background under the
         // bottom group while it is collapsed.
-        boolean isLastGroup = (groupPosition == getGroupCount() - 1);
+        boolean isLastGroup = isLastGroup(groupPosition);
         // A recycled row already carries its holder in its tag, so inflation and view lookups
         // happen only for new rows.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null root, so the layout params of the XML root element are not
             // applied.
-            convertView = inflater.inflate(R.layout.transportation_header_item, null);
+            convertView = getLayoutInflater().inflate(R.layout.transportation_header_item, null);
             holder = new TransportationGroupViewHolder(convertView, mContext);
             convertView.setTag(holder);
         } else {
@@ -129,17 +117,16 @@
         TransportationItem transportationItem = (TransportationItem) getChild(groupPosition, childPosition);
         TransportationItemViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Unlike group rows, children are inflated against parent without attaching, so the
             // layout's own params are kept.
-            convertView = inflater.inflate(R.layout.transportation_item, parent ,false);
+            convertView = getLayoutInflater().inflate(R.layout.transportation_item, parent ,false);
             holder = new TransportationItemViewHolder(mContext,mView,convertView);
             convertView.setTag(holder);
         } else {
             holder = (TransportationItemViewHolder) convertView.getTag();
         }
 
-        boolean isLastGroup = groupPosition == getGroupCount()-1;
+        boolean isLastGroup = isLastGroup(groupPosition);
         // The item passed here is null when the group has no list in the map.
         holder.bindData(isLastChild,transportationItem,groupPosition,childPosition,mLastExpandedGroup,isLastGroup);
         return convertView;
@@ -166,4 +153,28 @@
         this.mLastExpandedGroup = groupPosition;
     }
 
+    /**
+     * Returns the items listed under the group's title, or null when the title list or map is
+     * missing or the title has no list.
+     */
+    private List<TransportationItem> getItems(int groupPosition) {
+        if ((mTransportationTitleList == null) || (mTransportationMap == null)) {
+            return null;
+        }
+        String title = mTransportationTitleList.get(groupPosition);
+        // A TreeMap in natural order rejects a null key, so a null title never reaches the map.
+        return (title != null) ? mTransportationMap.get(title) : null;
+    }
+
+    /**
+     * Tells header and child rows alike whether they belong to the bottom group of the list.
+     */
+    private boolean isLastGroup(int groupPosition) {
+        return groupPosition == getGroupCount() - 1;
+    }
+
+    private LayoutInflater getLayoutInflater() {
+        return (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
 }
